A test that connects to the same robot twice on one page, or uses a promise id again, is answered by scripts recorded the first time. Let callers limit both waits to what is recorded after a given point, so that reconnections are really tested.

`connect` starts a scan, waits for a discovery script for `name`, connects, and then waits for the connected script. Neither `waitFor` call says where in the recording to begin, and `promise` has the same gap. `waitFor` already accepts a `from` index, and the scan tests pass it a mark, so without one it probably searches everything recorded on the page. On a second `connect("Robot01")` both waits are then met at once by the first connection's scripts, and only the fixed `idle(300)` gives the new connection time to happen. The promise ids `scan-Robot01` and `connect-Robot01` repeat too, so `promise("connect-Robot01")` gives the old answer.

I will give `connect` and `promise` the same optional `from` index and hand it to `waitFor`. Clearing the recording before each connection would also avoid stale matches, but it would invalidate any mark a test already holds. Taking a fresh mark inside `connect` every time is tempting as well, but it would change existing calls, which might rely on a discovery recorded earlier. With a default of 0 they keep today's search, and in `promise` the new parameter goes after `timeoutMs`, so positional calls still compile.

Suppose index 4 holds the resolution of `connect-Robot01` with `false, null`, and a second attempt resolves the same id at index 11 with `true, null`. Today `promise("connect-Robot01")` gives `false, null`. With a mark of 8 passed as `from` it gives `true, null`, while the call without a mark still gives the first answer.

The caller has to take the mark before calling `connect`, because the scan may record its discovery at once. If the native side does not report the robot again after the mark, the `!!` on the discovery wait fails, which is right for a reconnection test. The wait for the connected script still ignores a null result, so a test should disconnect, take a mark, reconnect, and check that a new connected script and a new promise answer follow the mark.

@@ -54,12 +54,16 @@
         return this
     }
 
-    /** Scans, finds the robot named [name] and connects to it through the bridge; returns its id. */
-    fun connect(name: String): Int {
+    /**
+     * Scans, finds the robot named [name] and connects to it through the bridge; returns its id.
+     * Only scripts recorded since index [from] count: a reconnection passes the size of [scripts]
+     * before the call, so that the scripts of the connection before it do not answer.
+     */
+    fun connect(name: String, from: Int = 0): Int {
         bridge.BLEStartScanning("scan-$name")
-        val id = idOf(waitFor("webapp.BLE.onBLEDeviceDiscovered(\"$name\"")!!)
+        val id = idOf(waitFor("webapp.BLE.onBLEDeviceDiscovered(\"$name\"", from = from)!!)
         bridge.BLEConnectToDevice("connect-$name", id)
-        waitFor("webapp.BLE.onBLEDeviceConnected(\"$name\"")
+        waitFor("webapp.BLE.onBLEDeviceConnected(\"$name\"", from = from)
         idle(300)
         return id
     }
@@ -92,9 +96,12 @@
         }
     }
 
-    /** What the page's promise [id] was resolved with: "data, error" as the script gives them. */
-    fun promise(id: String, timeoutMs: Long = 5000): String? =
-        waitFor("webapp.nativeInterface.resolveNativePromise('$id', ", timeoutMs)
+    /**
+     * What the page's promise [id] was resolved with: "data, error" as the script gives them.
+     * Only scripts recorded since index [from] count, for a page that uses the same id again.
+     */
+    fun promise(id: String, timeoutMs: Long = 5000, from: Int = 0): String? =
+        waitFor("webapp.nativeInterface.resolveNativePromise('$id', ", timeoutMs, from)
             ?.removePrefix("webapp.nativeInterface.resolveNativePromise('$id', ")?.removeSuffix(");")
 
     /** The scripts recorded since index [from] that start with [prefix]. */
